The file type list of an import loses the user's work whenever a scan result arrives. Types set by hand go back to what the scanner guessed, and files added by hand vanish. This happens on every rescan, and also when a file is added while the first background scan is still running. Two scans started in quick succession can also finish out of order, so an older result can replace a newer one. The list should show only the latest scan of the current directory. Hand-made choices should stay on top of it for as long as the directory stays the same.

Today the model keeps a single `scanned` table, created once in a field initializer. The constructor hangs a listener on it that, on every change, clears `entries`, copies in `scanned.getRows()` and fires a data change. `scan()` builds a `FileTypeScanner` over that same table and runs it on a daemon thread. Whatever the scanner publishes therefore replaces the whole list, with no regard for anything the user did in between.

There are two ways to change the list by hand: `setType` changes the type of the selected rows, and `addFile` appends a file by name as Text. Both work only on `entries`, and neither leaves any trace outside it. Take a scan that finds `build.xml` as Text. The user marks it Ignore, and something calls `scan()` again. When the new result arrives the listener clears everything, and `build.xml` is Text once more. Or take `notes.txt` added through `addFile` while the first scan is still running. It sits in `entries` until the scanner publishes, and then it is gone. In the panel that owns this model, `scan()` and `addFile` are used side by side and the panel reads `getEntries()` to build the import, so a lost choice probably ends up in the import itself.

The second weakness is ordering. Every call to `scan()` with a directory starts a new thread writing into the one shared table. Nothing tells a late result from an old scan apart from the result of the newest one. If the root's directory changes and `scan()` runs twice, the slower of the two threads wins, and that may be the stale directory.

I want the hand-made choices recorded apart from the rows. Types chosen in `setType` go into a map from entry name to `FileType`. Names passed to `addFile` go into an ordered list. A single `publish` step then builds `entries` from a scan result. It takes the scanned rows, overrides the type of every row whose name has a chosen type, appends every added name that the scan did not list (with its chosen type, or Text), and fires one data change. Keying by name is the natural fit: `addFile` already decides "listed already" by comparing `getName()`, and that loop becomes a shared `indexOf` helper.

For the ordering problem, the code suggests two ways. I could keep the shared table and try to stop the previous thread, but the only handle on the scanner is `execute(ProgressContext.getDefault(), null)`, and I should not guess at a cancel call. Instead each scan gets its own table, created with `Table.create(Collections.EMPTY_LIST, false)` exactly as the field did before, and its own listener. A counter goes up on every `scan()`. The listener captures its value and publishes only while it is still the latest. An overtaken scan may still run to the end on its daemon thread, but its result is simply dropped. The field `scanned` and the constructor listener go away. Both are private, so nothing else depends on them, and the comment about the event thread moves to the new listener.

The counter is read in the listener, which by the existing comment runs on the event thread. It is written in `scan()`, which the panel probably calls from a Swing handler, so the event thread as well. For that reason a plain int needs no synchronisation. I will still state the assumption in my head rather than add locking the rest of the class does not use.

Choices should not outlive the directory they were made for. A type picked for `build.xml` in one project should not silently apply to a file of the same name in another. So I remember the directory of the last scan. When a later scan sees a different one, it clears both the chosen types and the added names. I deliberately skip the clearing while nothing has been scanned yet, so a file added before the very first scan survives it. Going from a directory to none also counts as a change. That keeps the old behaviour of an empty list there, which the documentation comment describes as "nothing without a directory".

The no-directory branch now publishes an empty scan result instead of clearing by hand. It also bumps the counter, so a scan still running for the previous directory cannot refill the list afterwards. That fixes a quieter version of the same race: today, clearing the list and then receiving a late result from the old directory shows that old directory again. If there was no previous directory either, files added by hand remain listed, which I reflect in the method's comment.

`addFile` records the name even when the file is already listed by the scan. The user asked for it explicitly, so it should stay if a later scan no longer finds it. What the caller sees right now does not change: a listed name still returns without a new row, and a new name still appears as Text unless a type was chosen for that name earlier. `setType` keeps mutating the entry in place and firing the change, and additionally records the choice. The columns, the `getEntries` contract and the getters stay as they are.

Edge cases worth a test are these. A type chosen, then a rescan of the same directory: the row keeps the chosen type, for example `build.xml` stays Ignore instead of going back to Text. A file added during a running scan: after publication it appears once, after the scanned rows, rather than disappearing. A file added whose name the scan also finds: it appears once, at the scanned position, with the scanned or chosen type. Two scans where the first finishes last: the rows are those of the second. A rescan after the root moves to another directory: neither chosen types nor added files carry over.

The rows of the scan result are still the same `FileTypeEntry` objects the scanner put into its table, and applying a chosen type mutates them, as `setType` always did. Since each scan now owns its table and an overtaken table is never shown, that mutation touches nothing else. The new imports are `Collection`, `HashMap` and `Map`. `Collection` is needed because I only rely on `getRows()` being usable with `addAll`, as the old listener did, so `publish` accepts any collection and copies it into `entries` before adjusting types.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,6 +15,7 @@
 /**
  * The file types of an import: one {@link FileTypeEntry} (a name or <code>*.ext</code> pattern
  * with Text, Binary or Ignore) a row, filled by scanning the directory of the project root.
+ * Files added and types chosen by hand are kept over later scans of the same directory.
  */
 final class FileListModel extends AbstractTableModel {
 	private static final String[] COLUMNS = { "File", "Type" };
@@ -20,21 +24,19 @@
 	private final ReaderProvider readers;
 	private final DialogDisplayer displayer;
 	private final List entries = new ArrayList();
-	private final Table scanned = Table.create(Collections.EMPTY_LIST, false);
+	/** The types chosen by hand ({@link FileType}), by entry name. */
+	private final Map chosenTypes = new HashMap();
+	/** The names of the files added by hand, in order. */
+	private final List addedNames = new ArrayList();
+	/** Counts the scans; only the result of the latest one is shown. */
+	private int scanCount;
+	private File scannedDirectory;
 	private SelectableColumnTable table;
 
 	FileListModel(ProjectRoot root, ReaderProvider readers, DialogDisplayer displayer) {
 		this.root = (ProjectRoot) Checks.requireNonNull(root);
 		this.readers = (ReaderProvider) Checks.requireNonNull(readers);
 		this.displayer = (DialogDisplayer) Checks.requireNonNull(displayer);
-		// The scanner publishes its result into the table on the event thread.
-		scanned.addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				entries.clear();
-				entries.addAll(scanned.getRows());
-				fireTableDataChanged();
-			}
-		});
 	}
 
 	/** The entries ({@link FileTypeEntry}), in row order. */
@@ -49,33 +51,55 @@
 		return table;
 	}
 
-	/** Adds the file by its name as a text file, unless it is listed already. */
+	/** Adds the file by its name as a text file, unless it is listed already; it stays over later scans. */
 	void addFile(File file) {
-		for (int i = 0; i < entries.size(); i++) {
-			if (((FileTypeEntry) entries.get(i)).getName().equals(file.getName())) {
-				return;
-			}
+		String name = file.getName();
+		if (!addedNames.contains(name)) {
+			addedNames.add(name);
 		}
-		entries.add(new FileTypeEntry(file.getName(), FileTypeEntry.TEXT));
+		if (indexOf(name) >= 0) {
+			return;
+		}
+		entries.add(new FileTypeEntry(name, typeOf(name)));
 		fireTableDataChanged();
 	}
 
 	/** Gives the entries of the rows (model indexes) the type. */
 	void setType(int[] rows, FileType type) {
 		for (int i = 0; i < rows.length; i++) {
-			((FileTypeEntry) entries.get(rows[i])).setType(type);
+			FileTypeEntry entry = (FileTypeEntry) entries.get(rows[i]);
+			entry.setType(type);
+			chosenTypes.put(entry.getName(), type);
 		}
 		fireTableDataChanged();
 	}
 
-	/** Scans the directory of the root again, in the background; nothing without a directory. */
+	/**
+	 * Scans the directory of the root again, in the background; without a directory only the files
+	 * added by hand are listed. A scan that a later one overtakes shows nothing; a different directory
+	 * forgets the files added and types chosen by hand.
+	 */
 	void scan() {
 		File directory = root.getDirectory();
+		if (scannedDirectory != null && !scannedDirectory.equals(directory)) {
+			chosenTypes.clear();
+			addedNames.clear();
+		}
+		scannedDirectory = directory;
+		final int count = ++scanCount;
 		if (directory == null || !directory.isDirectory()) {
-			entries.clear();
-			fireTableDataChanged();
+			publish(Collections.EMPTY_LIST);
 			return;
 		}
+		final Table scanned = Table.create(Collections.EMPTY_LIST, false);
+		// The scanner publishes its result into the table on the event thread.
+		scanned.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (count == scanCount) {
+					publish(scanned.getRows());
+				}
+			}
+		});
 		final FileTypeScanner scanner = new FileTypeScanner(directory, scanned, readers);
 		Thread thread = new Thread("file type scan") {
 			public void run() {
@@ -89,6 +113,40 @@
 		};
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Shows the scanned entries with the types chosen by hand, then the files added by hand. */
+	private void publish(Collection rows) {
+		entries.clear();
+		entries.addAll(rows);
+		for (int i = 0; i < entries.size(); i++) {
+			FileTypeEntry entry = (FileTypeEntry) entries.get(i);
+			FileType chosen = (FileType) chosenTypes.get(entry.getName());
+			if (chosen != null) {
+				entry.setType(chosen);
+			}
+		}
+		for (int i = 0; i < addedNames.size(); i++) {
+			String name = (String) addedNames.get(i);
+			if (indexOf(name) < 0) {
+				entries.add(new FileTypeEntry(name, typeOf(name)));
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((FileTypeEntry) entries.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FileType typeOf(String name) {
+		FileType chosen = (FileType) chosenTypes.get(name);
+		return chosen != null ? chosen : FileTypeEntry.TEXT;
 	}
 
 	public int getRowCount() {
